While a popup such as a login window covers the comments, pressing Back leaves the whole comments screen, and a popup that asks to be closed stays open. Both should dismiss just the popup and return to the comments as they were. Without a popup, Back keeps leaving the screen.

The activity keeps its open popup in `popupView`, laid over the comments in `webviewFrame`, but Back knows nothing about it. With no handling of its own, the activity takes the inherited behaviour, so a user who only wants to abandon a popup loses the comments and lands on the info screen that started this activity by intent. The other natural way out fails too: `onCloseWindow` has an empty body, so when the popup's page calls `window.close()` nothing happens and the popup stays on top.

Both cases need the same teardown, so I want one `closePopup` method used by both. It follows the order `onDestroy` already describes, detaching the view from the frame before destroying it, and then nulls the field. I considered walking back through the popup's own history on Back first, but that makes the way out longer and less predictable, so one press dismisses the popup. I also don't rebuild the comments page here: a dismissed popup doesn't imply that anything changed, and a reload could throw away the reader's place or a half-typed comment.

With a popup open, Back today finishes the activity; afterwards it removes the popup, leaves `popupView` null, and a second Back finishes as before. With `popupView` null from the start, Back goes straight to `super.onBackPressed()`. For `onCloseWindow`, a `window` equal to `popupView` is now dismissed, while any other window is still ignored, so the comments view can't be destroyed by this route.

A popup closed halfway through loading probably never reports that its page finished, which would leave the progress bar visible, so `closePopup` hides it. If a popup opens a further popup, the field probably holds only the newest one, so Back dismisses that and the next press leaves the screen; I accept that limit. The header comment names who clears the field and needs to include the new method. A test should pin down Back with and without a popup, and a close request from both the current popup and another window.

@@ -5,7 +5,7 @@
  * which readIntent picks from the configured domains. CommentsWebViewClient drives the progress
  * bar; when a popup loads the close-popup path, it tears the popup down and rebuilds the page.
  * PopupChromeClient creates that popup. The popupView field is shared by both clients and
- * onDestroy, and each of them nulls it after destroying the view.
+ * onDestroy, as well as closePopup, and each of them nulls it after destroying the view.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -132,6 +132,23 @@
         super.onResume();
         tracker.setScreenName("FBChattingActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+    // back press: an open popup is dismissed first, otherwise the activity ends as usual
+    @Override
+    public void onBackPressed() {
+        if (popupView != null) {
+            closePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    // dismiss the open popup and uncover the comments
+    private void closePopup() {
+        webviewFrame.removeView(popupView);
+        popupView.destroy();
+        popupView = null;
+        // A popup closed while loading may never report a finished page, so hide the bar here.
+        progressBar.setVisibility(View.GONE);
     }
     // destroy activity
     @Override
@@ -360,6 +377,10 @@
 
         @Override
         public void onCloseWindow(WebView window) {
+            // Only the current popup is dismissed; a request from any other window is ignored.
+            if (window == popupView) {
+                closePopup();
+            }
         }
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
